The language search loop in WordSuggestionContext always runs through every language in the list. A caller that wants to spend less on a lookup, for example by trying only the primary language first, has to keep its own counter beside the context's cursor. Let a caller cap how many languages, counted from the start of the list, the loop visits, and raise or lift that cap later so the search carries on where it stopped. It should also be able to ask which languages the cap leaves out. With no cap set, everything must behave as it does today.

The context holds an ordered list of languages and a cursor, searchLangIndex, that walks it. The class comment describes the protocol: reset the cursor, then loop over hasUnsearchedLanguage, getCurrentSearchLang and advanceSearchLang. Both hasUnsearchedLanguage and getCurrentSearchLang compare the cursor with langList.size(), so the only thing that ends the walk from inside the context is running out of languages.

That is fine for one or two languages, but the cost of the loop grows with the list. The argument parser adds languages to the context with addLanguage, so the list is settled before the lookup steps start. Each further language probably means another round of dictionary lookups, and the later entries are probably the ones the user cares about least. A step that wants to stop after the first language has to count iterations itself, and every other step sharing the context has to repeat that count.

The limit belongs next to the cursor, because the cursor already is the shared state of this search. I add a searchLangLimit field whose default of zero means no limit, and treat negative values the same way. That default matters most for compatibility: a context on which nobody sets a limit must give the same answers as now, and a setting that was never filled in and arrives as zero should not silently turn the search off.

The simplest alternative is to shorten the list, adding fewer languages or cutting the tail off. I reject it because getLangList hands the languages to anyone who asks, and a search budget is no reason for other readers to lose sight of what was requested. So getLangList keeps returning a copy of everything, and its comment now says that the limit does not apply there. Cutting the list would also make it impossible to go on to the remaining languages afterwards.

Another option is to enforce the limit when the cursor moves, by refusing to advance beyond it. That would leave the cursor standing on a language already searched, with hasUnsearchedLanguage still true, and the loop would never end. The limit has to act where the two reading methods decide whether the cursor is still in range, so both now compare with one private helper, getSearchLangEnd. It returns the list size when the limit is zero or less, and otherwise the smaller of the limit and the list size.

Take the languages en, fr, de and a limit of 1. Under the present lines there is nowhere to put that 1: the cursor values 0, 1 and 2 all make hasUnsearchedLanguage true, getCurrentSearchLang gives en, fr and de in turn, and only 3 ends the loop. Under the new lines the helper returns 1. At cursor 0 the loop sees en; at cursor 1 hasUnsearchedLanguage is false and getCurrentSearchLang returns null.

Now suppose the caller finds that en alone gave too little and sets the limit back to 0 without resetting the cursor. The helper returns 3, the cursor is still 1, and hasUnsearchedLanguage becomes true again with fr as the current language. The second round covers fr and de and does not repeat en. This works because setSearchLangLimit touches nothing but the limit, and its comment says so, since a reader might otherwise expect it to rewind the search.

A limit larger than the list must not let the cursor run off the end. With two languages and a limit of 5, Math.min gives 2, so the behaviour matches having no limit, and langList.get is never asked for an index that does not exist. An empty list gives 0 for every limit, so hasUnsearchedLanguage is false at once, as it is today. Lowering the limit below the cursor in the middle of a loop simply ends it at the next test.

A caller that caps the search probably also wants to know what it skipped, either to decide on a second round or to record it. getLangListBeyondSearchLimit returns those languages in list order, starting at the same helper value. For en, fr, de and a limit of 1 it gives fr and de; with no limit it gives an empty list. It depends on the limit alone and not on the cursor, so it gives the same answer before, during and after the loop. It builds a new list, so changing the result cannot disturb the one the cursor indexes.

The limit counts positions, not distinct languages. If the same language sits in the first two places, a limit of 2 spends both on it. I leave that alone, because skipping repeats would change which languages the uncapped loop visits, and that is a separate decision. The order of the list therefore matters more once a limit is set. Since any effective limit is at least 1, the first language is always searched.

Several comments describe the old end condition and would become wrong or incomplete. The cursor's comment ties it to langList.size(), the worked example in hasUnsearchedLanguage assumes no limit, and getCurrentSearchLang explains its null only by the end of the list. I update all three and mention the option in the class comment. clearLangList already warns that it does not reset the cursor; it does not reset the limit either, and I say so there, because someone refilling the list for a second search could be surprised by a cap set earlier.

A test should first pin down the default: with no limit, en, fr, de are visited in order, and the fourth check is false. Then it should set a limit of 1, expect only en, lift the limit without a reset, and expect fr and de. Further cases are a limit above the list size, a negative limit, an empty list, and a full getLangList while a limit is in force. The languages left out should be checked with a limit of 1 and with none.

@@ -5,9 +5,10 @@
  * sentence or a multi-box sentence from the request's intent. The normalized form of that sentence
  * drives exact-match checks against the word set and the local, top and global containers.
  * Languages are searched by calling resetSearchLanguageIndex, then hasUnsearchedLanguage,
- * getCurrentSearchLang and advanceSearchLang in a loop. Most getters return the live collections,
- * so callers change shared state directly; getLangList returns a copy. Street and POI geohash
- * tiers are turned into configured scores.
+ * getCurrentSearchLang and advanceSearchLang in a loop; setSearchLangLimit can make that loop stop
+ * after the first few languages. Most getters return the live collections, so callers change
+ * shared state directly; getLangList returns a copy. Street and POI geohash tiers are turned into
+ * configured scores.
  */
 package com.fenvovel.onboard.search.wordsuggestion.datatype;
 
@@ -72,9 +73,15 @@
 
     /**
      * Cursor into langList for the language search loop; a language remains to be searched only
-     * while it is below langList.size().
+     * while it is below getSearchLangEnd().
      */
     private int searchLangIndex = 0;
+
+    /**
+     * How many languages, counted from the start of langList, the search loop may visit; zero or
+     * less means all of them.
+     */
+    private int searchLangLimit = 0;
 
     private String localeLanguage;
 
@@ -303,7 +310,7 @@
     public List<String> getLangList()
     {
         // Returns a copy so callers cannot reorder or shrink the list the search cursor indexes
-        // into.
+        // into. The search limit is not applied here; every language added is returned.
         List<String> result = new ArrayList<String>();
         result.addAll(langList);
         return result;
@@ -338,16 +345,16 @@
 
     public boolean hasUnsearchedLanguage()
     {
-        // With two languages the index values 0 and 1 give true and 2 gives false, which ends the
-        // loop.
-        return searchLangIndex < langList.size();
+        // With two languages and no limit the index values 0 and 1 give true and 2 gives false,
+        // which ends the loop; with a limit of 1 it already ends at index 1.
+        return searchLangIndex < getSearchLangEnd();
     }
 
     public String getCurrentSearchLang()
     {
-        // Returns null once the cursor is past the end, so callers should test
-        // hasUnsearchedLanguage first.
-        return searchLangIndex < langList.size() ? langList.get(searchLangIndex) : null;
+        // Returns null once the cursor is past the end or has reached the search limit, so callers
+        // should test hasUnsearchedLanguage first.
+        return searchLangIndex < getSearchLangEnd() ? langList.get(searchLangIndex) : null;
     }
 
     public void advanceSearchLang()
@@ -360,7 +367,7 @@
     public void clearLangList()
     {
         // Does not reset searchLangIndex, so call resetSearchLanguageIndex after refilling the
-        // list.
+        // list. A search limit set earlier stays in force.
         langList.clear();
     }
 
@@ -388,6 +395,48 @@
     public void setLocaleLanguage(String localeLanguage)
     {
         this.localeLanguage = localeLanguage;
+    }
+
+    public int getSearchLangLimit()
+    {
+        return searchLangLimit;
+    }
+
+    /**
+     * Lets the search loop visit only the first languages of the list; zero or a negative value
+     * lifts the limit. The cursor is left alone, so after a limited loop a caller can raise or lift
+     * the limit and go on with the next language without searching the earlier ones again.
+     */
+    public void setSearchLangLimit(int searchLangLimit)
+    {
+        this.searchLangLimit = searchLangLimit;
+    }
+
+    /**
+     * The languages that the limit keeps out of the search loop, in list order. For [en, fr, de]
+     * and a limit of 1 it yields [fr, de]; without a limit it yields an empty list.
+     */
+    public List<String> getLangListBeyondSearchLimit()
+    {
+        List<String> result = new ArrayList<String>();
+        for (int i = getSearchLangEnd(); i < langList.size(); i++)
+        {
+            result.add(langList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * The index at which the search loop ends: the list size, or the limit when that is smaller.
+     */
+    private int getSearchLangEnd()
+    {
+        if (searchLangLimit <= 0)
+        {
+            return langList.size();
+        }
+
+        return Math.min(searchLangLimit, langList.size());
     }
 
     public int getNameLimit()
